When a streamed chat reply finishes, the caller gets the text and nothing else. A reply cut off at the configured token limit looks the same as one that ended naturally, and the tokens the exchange used are never known. A caller should be able to follow a streamed reply and, after the last piece of text, learn the server's finish reason and the prompt and completion token counts, where the server supplies them. This must be something the caller chooses: existing streaming calls keep sending the same request and receiving the same plain text pieces.

The chat client sends `max_tokens` with every request, so the server may stop a reply halfway through a sentence. It says so in the stream, through `finish_reason` on the choice, but the reading loop takes only `delta.content` from each chunk. Whatever else the chunk says is dropped, and the collector sees the flow complete in the same way whether the model was done or ran out of room.

A concrete pair shows it. Take a stream whose last chunk before `[DONE]` is `{"choices":[{"delta":{},"finish_reason":"length"}]}`. Under the present lines the delta is an empty object, the text comes out empty, nothing is emitted and the loop moves on. The same chunk with `"stop"` gives exactly the same result. Under the new lines the first case closes with an end element whose `finishReason` is `length` and the second with `stop`, so a screen can offer to continue the reply or hint at a higher limit.

Token counts need a little more. In OpenAI-style streaming the totals come only when the request carries `stream_options` with `include_usage`, and they arrive in a chunk such as `{"choices":[],"usage":{"prompt_tokens":12,"completion_tokens":64}}`. The present loop calls `getJSONObject(0)` on that empty array and throws, which would fail the flow right after a perfectly good reply. So asking for the counts and tolerating an empty `choices` have to come together. With both in place, that chunk gives a prompt count of 12 and a completion count of 64.

I keep `stream` returning `Flow<String>`. The chat view model collects it and passes each string on as a delta, and the core test turns it into a list of strings, so changing its element type would break both. The richer flow is a second public function, `streamEvents`, whose elements are either a piece of text or the closing summary. Both go through one private reader, because two copies of the SSE loop would soon drift apart.

The obvious smaller alternative is an optional callback on `stream` that receives the finish reason. I don't like it here: the reading probably happens on a different dispatcher from the collector, so a callback fired from the loop could run on another thread and before the last text has been collected. A flow element has neither problem. It arrives in order, after all the text, in the collector's own context, and `collect` with a `when` reads naturally.

The extra request field has to be optional. Servers that merely resemble this API may reject parameters they don't know, and the base URL is configurable. `post` therefore gets a `usage` parameter that defaults to false, and only `streamEvents` turns it on. A plain `stream` call and the connection test build the same JSON body as they do today. The price is that a strict server might answer `streamEvents` with an HTTP error, which `checkOk` turns into an exception as it does for any other request.

I also tie the tolerance for an empty `choices` to that same flag. For `stream`, an empty array keeps throwing as it does now, since nobody asked for a usage chunk there and I don't want to quietly loosen what the plain call accepts. A chunk with no `choices` key at all still throws in both, because `getJSONArray` is unchanged in that respect.

JSON nulls deserve care. Servers commonly send `"finish_reason":null` on every chunk but the last, and Android's `optString` turns a JSON null into the four-letter text "null". Reading it without a check would leave a reason of "null" for a stream that never gave one, so I test `isNull` first, which covers a missing key too. A null `usage` is harmless, as `optJSONObject` returns null for it. If several chunks carry usage, the latest one is kept, which suits servers that send running totals.

The summary is emitted after the loop, once reading has ended normally. If the server gives no reason or no usage, the matching fields are null, so a caller can tell "unknown" from a real value. If the server sends a usage object that lacks one of the counts, `optInt` gives 0 for it; I accept that rather than add another layer of checks. When a chunk fails to parse, the exception leaves the loop before the summary, so an end element always means that reading got to the end.

Tests should pin the order: text pieces first, then exactly one end element with `length`, 12 and 64 for a stream built from the chunks above. A second case should have no reason and no usage and expect three nulls. A third should run plain `stream` against a stub, check that it still yields only strings, and check that the request body has no `stream_options`, while the body from `streamEvents` does.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.concurrent.thread
@@ -39,6 +40,17 @@
         val verifySsl: Boolean,
         val timeoutSec: Int,
     )
+
+    /** One element of [streamEvents]: a piece of the reply, or the summary that closes it. */
+    sealed class StreamEvent {
+        data class Text(val text: String) : StreamEvent()
+
+        /**
+         * Comes once, after all text. finishReason is the server's own word, such as "stop" or
+         * "length", or null when it gave none; the counts are null when it reported no usage.
+         */
+        data class End(val finishReason: String?, val promptTokens: Int?, val completionTokens: Int?) : StreamEvent()
+    }
 
     /** Opens a connection; with verifySsl false any certificate and host name are accepted. */
     internal fun open(url: String, verifySsl: Boolean, timeoutSec: Int): HttpURLConnection {
@@ -74,7 +86,12 @@
         throw IOException("HTTP $code：$msg")
     }
 
-    private fun post(cfg: ChatCfg, history: List<Pair<String, String>>, stream: Boolean): HttpURLConnection {
+    private fun post(
+        cfg: ChatCfg,
+        history: List<Pair<String, String>>,
+        stream: Boolean,
+        usage: Boolean = false,
+    ): HttpURLConnection {
         val c = open(cfg.baseUrl.trimEnd('/') + cfg.path, cfg.verifySsl, cfg.timeoutSec)
         c.requestMethod = "POST"
         c.doOutput = true
@@ -84,6 +101,8 @@
         history.forEach { (role, content) -> messages.put(JSONObject().put("role", role).put("content", content)) }
         val body = JSONObject().put("model", cfg.model).put("messages", messages).put("stream", stream)
             .put("temperature", cfg.temperature).put("max_tokens", cfg.maxTokens)
+        // Left out unless wanted, because some compatible servers may reject unknown fields.
+        if (usage) body.put("stream_options", JSONObject().put("include_usage", true))
         c.outputStream.use { it.write(body.toString().toByteArray()) }
         // Checked before returning, so callers read inputStream only for 2xx replies.
         checkOk(c)
@@ -108,8 +127,25 @@
      * Posts the history with stream=true and emits each choices[0].delta.content until [DONE].
      * Cancelling the collector closes the connection, which stops the stream midway.
      */
-    fun stream(cfg: ChatCfg, history: List<Pair<String, String>>): Flow<String> = flow {
-        val c = post(cfg, history, stream = true)
+    fun stream(cfg: ChatCfg, history: List<Pair<String, String>>): Flow<String> =
+        events(cfg, history, usage = false).mapNotNull { (it as? StreamEvent.Text)?.text }
+
+    /**
+     * Like [stream], but also asks the server for token usage and closes with a [StreamEvent.End]
+     * that tells why the reply ended and what it used.
+     */
+    fun streamEvents(cfg: ChatCfg, history: List<Pair<String, String>>): Flow<StreamEvent> =
+        events(cfg, history, usage = true)
+
+    /** The reader behind both; usage adds the request for token counts and accepts their chunk. */
+    private fun events(
+        cfg: ChatCfg,
+        history: List<Pair<String, String>>,
+        usage: Boolean,
+    ): Flow<StreamEvent> = flow<StreamEvent> {
+        val c = post(cfg, history, stream = true, usage = usage)
+        var finishReason: String? = null
+        var used: JSONObject? = null
         // Cancelling the collecting coroutine disconnects the connection, which unblocks readLine
         // below.
         val closer = currentCoroutineContext()[Job]?.invokeOnCompletion { c.disconnect() }
@@ -121,13 +157,22 @@
                     if (!line.startsWith("data:")) continue
                     val data = line.removePrefix("data:").trim()
                     if (data == "[DONE]") break
+                    val chunk = JSONObject(data)
+                    // The latest usage wins, as some servers send running totals.
+                    chunk.optJSONObject("usage")?.let { used = it }
                     // A chunk without choices throws and fails the flow; a missing delta just
                     // yields no text.
-                    val delta = JSONObject(data).getJSONArray("choices").getJSONObject(0).optJSONObject("delta")
-                    val text = delta?.optString("content").orEmpty()
+                    val choices = chunk.getJSONArray("choices")
+                    // The usage chunk that was asked for comes with an empty choices array.
+                    if (usage && choices.length() == 0) continue
+                    val choice = choices.getJSONObject(0)
+                    // Checked first, because optString turns a JSON null into the text "null".
+                    if (!choice.isNull("finish_reason")) finishReason = choice.optString("finish_reason")
+                    val text = choice.optJSONObject("delta")?.optString("content").orEmpty()
                     // Empty deltas, such as role-only chunks, are not emitted.
-                    if (text.isNotEmpty()) emit(text)
+                    if (text.isNotEmpty()) emit(StreamEvent.Text(text))
                 }
+                emit(StreamEvent.End(finishReason, used?.optInt("prompt_tokens"), used?.optInt("completion_tokens")))
             }
         } finally {
             // The completion handler is removed once reading ends, so it does not fire again.
